Cards in the loader list can show outdated text. Changing an entry's title or subtitle while its key stays the same counts as no change at all, so the card keeps the old text. When a change does go through as a payload bind, only the title line is set and the detail and subtitle lines keep their old text. An empty (loader) bind leaves whatever detail and subtitle the reused card showed for an earlier entry. Every card should always show the current entry's text, or no entry text when it shows the loader title.

The adapter has three bind paths, and each one writes only a subset of the card's text views. A full bind through `bindItem` writes `detailText` from `getTitle()` and `subtitleText` from `getSubtitle(this.stringSource)`. A payload bind through `bindPayload` writes only `titleText` from the payload string. An empty bind through `bindEmpty` writes only `titleText` from `StringIds.loaderTitle`. Nothing ever clears the views a path does not own. Because holders are recycled, each path can inherit text that was written for some other entry or some other mode.

Diffing makes this worse. `areItemsTheSame` compares ids, which is reasonable. `areContentsTheSame` looks only at `getKey()`, and its own comment says that a change to the title or subtitle alone is not a content change. Take an entry with id 7 and key "a" whose title goes from "Sync" to "Sync now". Under the present lines the two entries are the same item with the same contents, so the base adapter has no reason to rebind, and `detailText` keeps "Sync" until a full bind happens for some other reason. The same happens when only the resolved subtitle changes.

The reverse case also shows the gap. Say id 7 keeps the title "Sync", but its key changes from "a" to "b". The contents now differ, `getChangePayload` returns "loader_changed", and the base adapter probably routes that to `bindPayload`. That path sets `titleText` and nothing else. If the title or subtitle changed in the same update, the detail and subtitle lines keep their old values. The comment in `getChangePayload` says this outright: a payload bind cannot tell which field changed. Since `bindPayload` only ever touched the title, it also could not recover from that.

I want every path to leave the card consistent with the entry it is given. I am keeping the diff contract and the payload values as they are. First, content equality should cover what the card actually shows: the key as before, plus the title and the subtitle as resolved through `stringSource`. I compare the resolved subtitle rather than some raw field, because the resolved value is what reaches the screen, and `getSubtitle(this.stringSource)` is the call the file already uses. I put this comparison in a small private `sameText` helper, so the rule lives in one place next to the code that writes those same fields.

Second, the payload path needs to refresh the item fields, not only the title. `bindPayload` already receives the item. So it can keep setting `titleText` from the payload exactly as now, and also write `detailText` and `subtitleText` from that item. To avoid duplicating the two writes, I move them out of `bindItem` into a private `bindItemText(binding, item)`. Both `bindItem` and `bindPayload` call it. This also keeps the "subtitle is resolved through the string source" comment in one spot.

The other approach the code suggests is to give `getChangePayload` field-specific payloads, or to return null on text changes so that a full rebind happens. I am not taking it. The base adapter decides what it does with that Object, and it may compare against the constant or pass it along. Changing the value is a contract change with unknown effects. `bindPayload` can already fix the fields from the item it is handed, which needs nothing from the base class. So `getChangePayload` keeps returning "loader_changed". Only its comment changes: which field changed no longer matters, because the payload bind refreshes detail and subtitle from the entry itself.

Third, the empty path. `bindEmpty` shows the loader title resource instead of item text. A card in that state should not also show the detail and subtitle of whatever entry the holder last displayed. I add a private static `clearItemText(binding)` that blanks both views. I blank them with a null CharSequence, which the platform text view treats as no text, so the cleared state does not depend on any literal. `bindEmpty` sets the loader title as before and then calls this helper.

I am deliberately leaving `titleText` alone in the full bind. The present code never writes it there, and I cannot tell from these lines what a full-bound card should show as its title. Clearing it could wipe a value the layout or an earlier payload bind intends to keep. That part stays as it is. The task is scoped to entry text going stale in the detail and subtitle lines and to title/subtitle edits not being noticed.

Back to the examples under the new lines. In the first one, id 7 with key "a" and title "Sync" becomes "Sync now". `sameText` is now false, so `areContentsTheSame` is false, and `getChangePayload` still yields "loader_changed". Assuming the base adapter does what it does today with that payload, `bindPayload` sets `titleText` from the payload and `detailText` to "Sync now". In the second, the key goes from "a" to "b" while the title and subtitle also change. The payload bind now writes the new detail and subtitle instead of leaving the old ones. For an empty bind on a holder that showed id 7, the title becomes the loader resource and both item lines are blank.

There are a few edge cases. `getTitle()` and `getSubtitle(...)` are passed straight to `setText`, so they are probably CharSequence values. I compare them with `Objects2.equals`, which the file already uses for keys, without assuming a narrower type. If one of them is ever a CharSequence without value equality, such as a span type that compares by identity, the comparison reports a change where there is none. The cost is an extra payload bind that writes identical text, which is harmless. Null titles or subtitles compare equal to each other through `Objects2.equals`, presumably null-safe like the key comparison already relies on. `setText` of a null value shows nothing, just as it would today.

Cost is a minor concern. `areContentsTheSame` now resolves the subtitle twice per comparison through `stringSource`. That runs only for pairs whose ids already match, and the same resolution already happens on every full bind, so I do not expect it to matter. I evaluate the cheaper key comparison first and short-circuit, so a key mismatch skips the text comparison.

Callers construct the adapter with a component and `ContentItem.NOTE_GRID`, and some hold it in a nullable field. None of that changes. The constructor, the public fields, every override's signature and the payload values stay the same. The only behaviour a caller notices is on screen: cards update when only the title or subtitle changes, payload binds no longer leave stale detail or subtitle text, and loader cards no longer show a previous entry's lines. The file header needs rewriting, because it currently says items are unchanged when their keys match and that payload and empty binds only set the title text. The comments in `areContentsTheSame` and `bindPayload` become false, the one in `getChangePayload` stresses a limit that no longer matters, and all three are mended too.

A test should pin the diff rule. It should check that two entries with equal id, key, title and subtitle are the same contents, and that changing just the title or just the resolved subtitle makes `areContentsTheSame` false while `areItemsTheSame` stays true. `getChangePayload` should still return "loader_changed" in both cases. On the binding side, with a fake binding, a test should check that `bindPayload` writes the payload into the title and the item's title and subtitle into the detail and subtitle views. It should also check that `bindEmpty` after a full bind leaves the loader title set and both item views empty.

@@ -1,10 +1,11 @@
 /*
  * Binds ConfigEntry2 items into card views and tells the base list adapter how to diff them. Items
- * count as the same when their ids match and as unchanged when their keys match, and a changed
- * item gets a fixed payload string. Full binds fill the detail and subtitle texts, while payload
- * and empty binds only set the title text. The adapter is its own payload callback, so payload
- * text comes from the StringCodec default encode, and its loader state is tied to the lifecycle
- * scope of the component passed in.
+ * count as the same when their ids match and as unchanged when their keys, titles and subtitles
+ * match, and a changed item gets a fixed payload string. Full binds fill the detail and subtitle
+ * texts, payload binds set the title text and refresh the detail and subtitle, and empty binds set
+ * the title text and blank the detail and subtitle. The adapter is its own payload callback, so
+ * payload text comes from the StringCodec default encode, and its loader state is tied to the
+ * lifecycle scope of the component passed in.
  */
 package unnamed;
 
@@ -45,19 +46,16 @@
     public boolean areContentsTheSame(ConfigEntry2 oldItem, ConfigEntry2 newItem) {
         oldItem.getClass();
         newItem.getClass();
-        // Content is equal when the keys are equal, so a change to the title or subtitle alone
-        // does not count as a content change.
-        return Objects2.equals(oldItem.getKey(), newItem.getKey());
+        // Content is equal only when the keys are equal and the visible text matches, so a change
+        // to the title or subtitle alone still counts as a content change.
+        return Objects2.equals(oldItem.getKey(), newItem.getKey()) && sameText(oldItem, newItem);
     }
 
     @Override
     public void bindItem(BindingViewHolder<CardItemBinding> holder, ConfigEntry2 item) {
         holder.getClass();
         item.getClass();
-        CardItemBinding binding = holder.getBinding();
-        binding.detailText.setText(item.getTitle());
-        // The subtitle is resolved through the string source given at construction.
-        binding.subtitleText.setText(item.getSubtitle(this.stringSource));
+        bindItemText(holder.getBinding(), item);
     }
 
     @Override
@@ -65,8 +63,11 @@
         holder.getClass();
         item.getClass();
         payload.getClass();
-        // Only the title text is updated; the detail and subtitle keep their earlier text.
-        holder.getBinding().titleText.setText(payload);
+        CardItemBinding binding = holder.getBinding();
+        // The title comes from the payload; the detail and subtitle are refreshed from the item so
+        // a title or subtitle change reaches the card through a payload bind as well.
+        binding.titleText.setText(payload);
+        bindItemText(binding, item);
     }
 
     @Override
@@ -78,8 +79,11 @@
     public void bindEmpty(BindingViewHolder<CardItemBinding> holder, ConfigEntry2 item) {
         holder.getClass();
         item.getClass();
-        // Shows the fixed loader title resource instead of text from the item.
-        holder.getBinding().titleText.setText(StringIds.loaderTitle);
+        CardItemBinding binding = holder.getBinding();
+        // Shows the fixed loader title resource instead of text from the item, and blanks the
+        // item fields so a reused holder does not keep a previous entry's detail or subtitle.
+        binding.titleText.setText(StringIds.loaderTitle);
+        clearItemText(binding);
     }
 
     @Override
@@ -109,8 +113,8 @@
     public Object getChangePayload(ConfigEntry2 oldItem, ConfigEntry2 newItem) {
         oldItem.getClass();
         newItem.getClass();
-        // Returns the same constant for every change, so a payload bind cannot tell which field
-        // changed.
+        // Returns the same constant for every change; a payload bind does not need to know which
+        // field changed, because it refreshes the detail and subtitle from the entry it is given.
         return "loader_changed";
     }
 
@@ -124,4 +128,26 @@
         // Delegates to the StringCodec default decode with the entry and the section text.
         StringCodec.super.decode(entry, section);
     }
+
+    // Writes the entry's own text fields; shared by full and payload binds so both show the
+    // current title and subtitle.
+    private void bindItemText(CardItemBinding binding, ConfigEntry2 item) {
+        binding.detailText.setText(item.getTitle());
+        // The subtitle is resolved through the string source given at construction.
+        binding.subtitleText.setText(item.getSubtitle(this.stringSource));
+    }
+
+    // Blanks the entry text fields; a null text is shown as no text, so a holder reused for the
+    // loader card displays nothing from the entry it held before.
+    private static void clearItemText(CardItemBinding binding) {
+        binding.detailText.setText((CharSequence) null);
+        binding.subtitleText.setText((CharSequence) null);
+    }
+
+    // True when both entries would show the same title and subtitle. The subtitle is compared as
+    // resolved through the string source, since that resolved text is what the card displays.
+    private boolean sameText(ConfigEntry2 oldItem, ConfigEntry2 newItem) {
+        return Objects2.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects2.equals(oldItem.getSubtitle(this.stringSource), newItem.getSubtitle(this.stringSource));
+    }
 }
